Process-based discovery returns a BTM component string for every server type it finds in the discovery ini, including types missing from the selected list the caller passes, and it removes those entries as it goes. A caller that wants only the selected types must filter the strings itself, and a type selected later has already lost its entry.

Let callers of getProcessBasedDiscoveryDetails ask, through a third boolean argument, for selected types only, with all other entries left in the ini for a later call. Two-argument calls must behave exactly as today. When no list is given, nothing is held back.

The method that builds the components already receives selectedServerTypeList, but the list has almost no influence on the outcome. Each usable entry is turned into a component string and added to discoveredBtmComponentList before the list is consulted at all. The check that follows only decides whether a warning is logged, and the comment above it says as much: the entry is deleted in both branches. So the selection is known at exactly the right point and then not used for selecting.

That has two consequences for a caller that cares about its selection. It receives strings for server types it did not ask for, and has to take the type back out of the string to drop them. Worse, dropping them is final, because the key has already been deleted from the ini. If the type is added to the selection afterwards, the earlier entry is gone, and the component can only appear again if something writes the entry once more.

I don't want to change this for everyone. Returning unselected types may well be relied on: the warning suggests that somebody knew the type was outside the list and let it through anyway. Callers of the two-argument method probably live in other classes, and they should get the same list and the same deletions as now. So the restriction has to be opted into, and a third boolean parameter on the same method name is the plainest way to offer it. The two-argument form passes false.

A configuration setting would be the other natural choice, since the enabled check just above already goes through ApmConfigManager. I prefer the argument. The list itself comes from the caller, so whether it is a hint or a limit is the caller's knowledge too, and a global switch would change every caller at once. Filtering the returned strings in the public method would be simple, but it is too late: by then the private method has deleted the keys, and the second half of the problem would remain.

The hold-back therefore belongs in the loop, just before the component is added. At that point the server type is in processString, nothing has been added for this entry, and its key has not been deleted. Skipping to the next line there leaves both the result and the ini entry alone with one decision. The component string has been built by then, but that is only concatenation with no side effect, so skipping after it costs nothing that matters.

Take the key abc:prof:AppSrv on host abcserver01, with a selected list holding only WebSrv. Today the result contains AppSrv:abcserver01:prof=AppSrv,abcserver01,abcserver01,prof,no, and the key is deleted. With the third argument false, or with the two-argument call, that stays so. With true, the string is absent from the result and the key stays where it is. If a later call passes a list holding both WebSrv and AppSrv, the entry passes the check, the same string is returned and the key is deleted then.

A null list needs a decision. The existing condition treats null like "not in the list" for the purpose of the warning, but holding everything back because nobody supplied a list would silently stop discovery. I treat null as no restriction, so true with a null list acts like false. An empty list is different: it is a real selection with nothing in it, so every usable entry is held back and the caller gets an empty list, not null. Null remains the answer when process-based discovery is disabled, in both forms.

Matching uses the same contains call on the list as the present check, so it is exact and case-sensitive. I keep it that way on purpose; a looser comparison would make the hold-back and the warning disagree about the same entry. The decision sits in a small private method, which also gives the null rule one place to be explained. Held-back keys are gathered and written once at debug level after the ini is released, because they will turn up again on each call until their type is selected, and a warning every time would be noise.

That repetition is the one cost of the option: unselected entries stay in the file for as long as nobody selects their type. That is what the caller asks for, and a two-argument call still clears them. Several comments need to follow the behaviour. The private method's description promises that a key which becomes a component is deleted, which now holds only for entries that are not held back, and the remark about both branches applies only to entries that reach that check.

A test should put one selected and one unselected entry in a section and pin four things: the two-argument call returns both and removes both; true returns only the selected one and leaves the other key; a second call with the wider list returns the remaining one; and true with a null list returns everything. An empty list with true, giving an empty result and an unchanged set of keys, is worth a case as well.

@@ -6,7 +6,8 @@
  * with the shared static agentIpAddress, and saveToIni writes each component's entries to the Java
  * app discovery ini. getProcessBasedDiscoveryDetails reads and consumes entries from
  * eg_apm_app_discovery.ini, under sections named in eg_apm.ini, and turns them into BTM component
- * strings.
+ * strings; on request it holds back entries of server types that are not selected and leaves them
+ * in the ini.
  */
 package com.eg.apm;
 
@@ -201,14 +202,26 @@
     /**
      * Returns BTM component strings from process-based discovery when it is enabled. When it is
      * disabled, it returns null and tells ProcessBasedDiscoveryManager to clear its data, so
-     * callers must handle a null result.
+     * callers must handle a null result. Entries of every server type are returned and consumed,
+     * whether or not the type is in selectedServerTypeList.
      */
     public static ArrayList getProcessBasedDiscoveryDetails(String computerName, ArrayList selectedServerTypeList) {
+        return getProcessBasedDiscoveryDetails(computerName, selectedServerTypeList, false);
+    }
+
+    /**
+     * Works like the two-argument form, and also returns null when process-based discovery is
+     * disabled. When selectedTypesOnly is true, entries whose server type is not in
+     * selectedServerTypeList are not returned and stay in the ini, so a later call can pick them
+     * up once their type is selected. A null list means no selection is known, and nothing is
+     * held back; an empty list holds back every entry.
+     */
+    public static ArrayList getProcessBasedDiscoveryDetails(String computerName, ArrayList selectedServerTypeList, boolean selectedTypesOnly) {
         ArrayList discoveryComponentList = null;
         APMDiscoveryLogger.discoveryLogger.debug("{} [Process Based Discovery] getProcessBasedDiscoveryDetails() - isEgProcessBasedDiscoveryEnabled : {}, hostName : {}, selectedServerTypeList : {} ",
                 loggerDispStr, ApmConfigManager.getInstance().isEgProcessBasedDiscoveryEnabled(), computerName, selectedServerTypeList);
         if (ApmConfigManager.getInstance().isEgProcessBasedDiscoveryEnabled()) {
-            discoveryComponentList = getProcessBasedBtmComponents(computerName, selectedServerTypeList);
+            discoveryComponentList = getProcessBasedBtmComponents(computerName, selectedServerTypeList, selectedTypesOnly);
         } else {
             ProcessBasedDiscoveryManager.getInstance().clearData(true);
         }
@@ -220,12 +233,16 @@
      * value a comma-separated list, and collects the lines under every named section of
      * eg_apm_app_discovery.ini. Each line whose key splits on ':' into at least three parts
      * becomes one component string, and that key is deleted from the ini, so an entry is returned
-     * only once. The ini is saved and released in finally even after an exception, and components
-     * built before it are still returned.
-     */
-    private static ArrayList getProcessBasedBtmComponents(String computerName, ArrayList selectedServerTypeList) {
+     * only once. The exception is an entry held back because selectedTypesOnly is set and its
+     * server type is not selected: it is neither returned nor deleted. The ini is saved and
+     * released in finally even after an exception, and components built before it are still
+     * returned.
+     */
+    private static ArrayList getProcessBasedBtmComponents(String computerName, ArrayList selectedServerTypeList, boolean selectedTypesOnly) {
 
         ArrayList discoveredBtmComponentList = new ArrayList();
+        // Keys left in the ini by this call, kept only for the log line at the end.
+        ArrayList heldBackEntries = new ArrayList();
         APMDiscoveryLogger.discoveryLogger.debug("{} [Process Based Discovery] getProcessBasedBtmComponents() - Reading eg_apm_app_discovery.ini for BTM Components", loggerDispStr);
         // Obtained through EgApmFilesSync and released in the finally block; the two calls must
         // stay paired.
@@ -285,11 +302,17 @@
                                         if (computerName.contains(matchString))
                                             matchString = computerName; // replace the partial string
                                         String discoveryComponent = processString + ":" + matchString + ":" + profilerName + "=" + processString + "," + matchString + "," + matchString + "," + profilerName + "," + "no";
+                                        // Skipped before the add and the delete below, so the
+                                        // entry is still in the ini for a later call.
+                                        if (selectedTypesOnly && isOutsideSelection(processString, selectedServerTypeList)) {
+                                            heldBackEntries.add(processData);
+                                            continue;
+                                        }
                                         discoveredBtmComponentList.add(discoveryComponent);
-                                        // The entry is deleted in both branches; this check only
-                                        // decides whether a warning is logged for a server type
-                                        // that is not in the selected list, or when no list is
-                                        // given.
+                                        // An entry that was not held back is deleted in both
+                                        // branches; this check only decides whether a warning is
+                                        // logged for a server type that is not in the selected
+                                        // list, or when no list is given.
                                         if (selectedServerTypeList == null || !selectedServerTypeList.contains(processString)) {
                                             // server type not in the selection list, so the entry is removed from eg_apm_app_discovery.ini
                                             iniFile.deleteValue(section, processData);
@@ -311,7 +334,18 @@
             EgApmFilesSync.releaseInstance(iniFile);
         }
         APMDiscoveryLogger.discoveryLogger.info("{} [Process Based Discovery] getProcessBasedBtmComponents() - Discovered BTM components list : {} ", loggerDispStr, discoveredBtmComponentList);
+        if (heldBackEntries.size() > 0) {
+            APMDiscoveryLogger.discoveryLogger.debug("{} [Process Based Discovery] getProcessBasedBtmComponents() - Server type not selected, entries left in eg_apm_app_discovery.ini : {} ", loggerDispStr, heldBackEntries);
+        }
         return discoveredBtmComponentList;
+    }
+
+    /**
+     * True when a selected list is given and the server type is not in it. Without a list there is
+     * no selection to be outside of, so the answer is false.
+     */
+    private static boolean isOutsideSelection(String serverType, ArrayList selectedServerTypeList) {
+        return selectedServerTypeList != null && !selectedServerTypeList.contains(serverType);
     }
 
     /**
